The model version check gives up for good after one failed request. If the network blips just as the main screen opens, the user sees the "Version check failed" toast. No cached data set is compared or refreshed for the rest of the process, because later calls to check return at once. A single transient failure should not cost a whole session of stale data. The version request should be retried a few times with a growing pause before the failure toast appears. If every attempt fails, a later check call should be able to start over instead of being ignored.

Today check sets initialized to true, loads the local version and makes one call to GameHall.getModelVersion. If that call reports success, onResultOK compares each version field and starts the matching refreshes. If it reports failure, onFailed shows a toast and does nothing else. Because initialized is already true, every later call to check in the same process returns on its first test. The comment above that test says so in plain words: later calls return at once even if the first request failed. The file header's claim that check runs at most once per process is true in the worst possible way. A failed first request blocks every later one.

The cause is that the single request and the once-per-process guard are tied together. Nothing ever clears the guard, and nothing ever asks the server again. The callback is built inline inside check, so there is no way to issue the same request a second time without running check's set-up again. That set-up is guarded.

I want two things. The first is a small, bounded retry of the version request with an increasing delay, so a brief outage is ridden out quietly. The second is that, once every attempt has failed, the guard is cleared so that the next check call starts fresh. check is called from MainActivity, probably from its creation path, so a later visit to the main screen gives the check another chance.

To make the request repeatable, I split the tail of check into its own private method, requestRemoteVersion. It bumps an attempt counter and then makes the same GameHall.getModelVersion call with a newly built callback. check keeps its guard and set-up: it resets pendingUpdateCount, sets initialized, zeroes attempt and loads localVersion. Then it calls requestRemoteVersion. The callback body moves with the call unchanged, and its indentation happens to stay the same. The comparison logic in onResultOK is therefore untouched. Building a new callback for each attempt matters. GetDataCallBack carries its result in ret, probably as per-instance state, so reusing one instance across attempts could mix a stale result into a later one.

In onFailed, if attempt is still below MAX_ATTEMPTS, I post a Runnable to _handler that calls requestRemoteVersion after RETRY_DELAY_MS times attempt, and return without toasting. Otherwise I clear initialized and show the same toast text as today. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, here is a fully offline run. The first request fails with attempt 1 and waits 2000 ms. The second fails with attempt 2 and waits 4000 ms. The third fails with attempt 3, which is not below 3, so the toast shows and initialized becomes false. Today the same situation gives one request, an immediate toast and a guard that never lifts. A second example: the first request fails and the second succeeds. Today that session gets no refreshes at all. With the new lines, onResultOK runs about two seconds later exactly as it would have on a first success, and no toast is shown.

I considered simply clearing initialized in onFailed and leaving retries to the callers. That depends on check being called again, which probably happens only when the activity is recreated. The current session would still run on stale data, and the user would see a toast for every blip. I also considered retrying without limit. An offline device would then keep issuing requests in the background forever, with no point at which the user learns anything. A short bounded retry followed by reopening the guard covers both the quick blip and the longer outage.

I use _handler for the delay because it is already the file's way of deferring work, and updateOK relies on it. The retries therefore run on the Looper thread that loaded the class, and the comment on _handler should say so. Handler.postDelayed is safe to call from whatever thread onFailed is delivered on. The message queue orders the write of attempt before the retry reads it. initialized may now be written from the callback and read from check, possibly on different threads, so I mark it volatile. That is cheap and removes any doubt about visibility.

Clearing initialized after the last failure must not disturb refresh accounting. On that path onResultOK never ran, so no refresh was started and pendingUpdateCount stays at zero. No updateOK call can be waiting to decrement it. When a later check replaces pendingUpdateCount with a new AtomicInteger and rereads model.version, nothing in flight refers to the old counter. Calls to check made while retries are pending still see initialized as true and return. That keeps the rule that only one check is active at a time.

Several comments become false and need mending. The header should describe the retries and the condition under which check can run again. The comment in check about later calls returning even after a failed request must now say that they return while the request or its retries are in flight, or after success. The _handler comment should mention that retries run on its thread too. check, the new constants and the attempt field each get a short doc comment.

Nothing a caller uses changes shape. check and updateOK keep their signatures. versionFilePath keeps its name and type, which the test reaches by reflection. The failure toast text is identical. The saved model.version format is untouched. The only differences a user notices are when the toast appears, which is now after the last attempt and not the first, and that a later check can succeed after an earlier one gave up.

A test should pin down the following. With a GameHall that fails twice and then succeeds, onResultOK runs once and no toast is shown. With a GameHall that always fails, exactly three requests are made, the toast appears once, and a following check call makes a new request. A check call during the retry wait makes no extra request.

@@ -2,8 +2,10 @@
  * Compares a locally saved ModelVersion with the server's and re-fetches each cached data set
  * whose version number differs. Every refresh started increments pendingUpdateCount, and each
  * provider calls updateOK when it finishes. When the count falls back to zero, the remote version
- * is written to model.version, so the next check skips data sets that are current. check runs at
- * most once per process.
+ * is written to model.version, so the next check skips data sets that are current. If the version
+ * request fails, it is retried a few times with a growing delay on the handler's thread, and the
+ * failure toast is shown only after the last attempt fails. check runs at most once per process
+ * unless every attempt fails; then a later call starts over with a fresh check.
  */
 package com.symera.tiemu.db;
 
@@ -26,28 +28,51 @@
     private static final String versionFilePath = TiEmuApplication.getInstance().getFilesDir() + "/model.version";
     private static ModelVersion localVersion;
     private static ModelVersion remoteVersion;
-    private static boolean initialized;
+    /**
+     * Set while a check is running or has got the remote version. It is cleared only when every
+     * attempt at the version request has failed, so that a later check call can try again.
+     */
+    private static volatile boolean initialized;
+    /** How many times the version request is made before check gives up for now. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The number of the version request currently in flight, starting at one. */
+    private static int attempt;
     /**
      * new Handler() binds to the Looper of the thread that loads this class, so that thread must
-     * have a Looper, and updateOK's work runs on it.
+     * have a Looper, and updateOK's work and the retries of the version request run on it.
      */
     private static Handler _handler=new Handler();
     private static AtomicInteger pendingUpdateCount;
     
+    /**
+     * Starts the version check unless one is running or has already succeeded in this process.
+     */
     public static void check(){
-        // initialized is set before the request is made, so later calls return at once even if the
-        // first request failed.
+        // initialized is set before the first request is made, so calls made while the request or
+        // its retries are in flight, or after it succeeded, return at once.
         if (initialized){
             return;
         }
         pendingUpdateCount=new AtomicInteger(0);
         initialized=true;
+        attempt=0;
         localVersion = TiFileUtils.loadObjectFromFile(ModelVersion.class, versionFilePath);
         // A missing or unreadable file gives a fresh ModelVersion, so any remote field that
         // differs from its default triggers that refresh.
         if (localVersion == null){
             localVersion=new ModelVersion();
         }
+        requestRemoteVersion();
+    }
+
+    /**
+     * Asks the server for its ModelVersion once. On failure it schedules the next attempt on
+     * _handler, or gives up after MAX_ATTEMPTS and lets a later check start over.
+     */
+    private static void requestRemoteVersion(){
+        attempt++;
         GameHall.getModelVersion(new GetDataCallBack<ModelVersion>() {
             @Override
             public void onResultOK() {
@@ -98,6 +123,21 @@
             
             @Override
             public void onFailed() {
+                if (attempt < MAX_ATTEMPTS){
+                    // A new callback is built for each attempt, so no result from a failed one
+                    // is carried over.
+                    _handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            requestRemoteVersion();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Every attempt failed: no refresh has been started, so nothing is pending and
+                // the next check call can start again from the saved file.
+                initialized=false;
                 TiEmuApplication.getInstance().toast("Version check failed, please check your network");
             }
         });
